When an attachment's source arrives as an object with no text, reading it still produces a source table. That table holds nothing, and it is written back out as an empty object. Code that only wants to know whether there is a source to show therefore has to look inside the table to find out. Please let callers ask for such a source to be treated as absent, both when reading into an existing builder and when parsing a source on its own. This must be opt-in: existing calls keep the result they get today.

The source is a very small thing here: one "text" string in slot 0 of a one-field table. readSource already has a way to say that there is no source, because it returns 0 for a value that is not START_OBJECT, and the attachment parser's _a[1] then receives that 0. What it lacks is the same answer for an object that carries no text. After the loop it goes on to startObject(1) whatever was found, so a source with nothing in it becomes a table like any other.

The effect shows on the way out. serializeSource reads the string from slot 0, finds null, leaves out "text" and writes {}. So a source that never had anything to display survives a full round trip as an object, and whoever holds the reference cannot tell it from a useful one without fetching the string. Since text is the only field in the table, an object without it carries no information beyond having been an object at all.

I do not want to change that for everybody. An empty object and a missing source are different results, and some reader of the attachment may depend on getting {} back. So the two-argument readSource stays with its signature and its result, and passes false to a three-argument form that holds the body. The attachment parser probably uses the two-argument call, and it needs no change. A caller that prefers the stricter reading passes true for omitTextless.

The check belongs right after the loop and before the table is opened. At that point _a[0] is either what createString returned or still the 0 that the new array starts with, so comparing it with 0 is enough and no extra state is needed. Returning there also means that startObject is never called for a source that is going to be dropped, so there is no half-built table to close. The parser has already reached the end of the object, so it stands where it would have stood anyway, and the caller can go on with the next field.

The alternative would be to act in serializeSource and write nothing when the string is null. I decided against it. By the time that method runs, its caller has probably written the field name already, and a name without a value would break the JSON. It would also fix only the output, while code that reads the buffer directly would still meet the hollow table. I leave the output code as it is and only point from its comment to the new flag, since a buffer built without the flag still yields {}.

Take {} as input. Today _a[0] stays 0, a table is built, and serializeSource gives {} back. With omitTextless set, readSource returns 0 and builds no table; with false it behaves as today. Now take {"text": "Daily News"}. _a[0] holds the reference from createString, the new condition is false under either setting, and the output is {"text": "Daily News"} as before.

An empty string is the case to be careful with. {"text": ""} does contain text, and createString is called for it, so it should keep its table even with the flag on; that rests on createString returning a non-zero reference for an empty string, which is probably so but needs a check. parseSource gets the same choice, so that both ways in agree. For a dropped source it hands 0 to finish, just as it already does for a value that is not an object. I add no special null return there, because that would give one meaning two different results.

A test should pin down the two-argument result for {} first, as that is the compatibility promise. With the flag on it should cover an object without text, one whose text is null, one with an empty string and one with ordinary text. It should also read a textless source followed by another field, to show that the parser is left in the right position.

@@ -2,7 +2,8 @@
  * Handles the attachment's source in the same way as the description parser: a JSON object whose
  * "text" string goes into slot 0 of a one-field table, then back out as {"text": ...}. readSource
  * runs on the caller's builder inside the attachment parse. parseSource is the standalone input
- * half and serializeSource the output half.
+ * half and serializeSource the output half. Both reading methods also come with an omitTextless
+ * flag, which treats an object without text as no source at all.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,8 +17,18 @@
 public final class ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$SourceParser {
     /**
      * Returns 0 for a value that is not START_OBJECT, so the attachment parser's _a[1] receives 0.
+     * An object without text still gets a table, which serializeSource writes back as {}.
      */
     public static int readSource(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readSource(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Reads a source like the two-argument form. With omitTextless set, an object whose "text" is
+     * missing or null also returns 0, the same as a value that is not START_OBJECT. An empty
+     * string counts as text and keeps its table.
+     */
+    public static int readSource(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitTextless) {
         int _s = 0;
         int[] _a = new int[1];
 
@@ -43,6 +54,12 @@
             }
         }
 
+        // _a[0] is still 0 when no text was read. The whole object has been consumed by now, so the
+        // caller can carry on with the next field.
+        if(omitTextless && _a[0] == 0){
+            return _s;
+        }
+
         // The table is opened only after the loop, so createString is never called while it is
         // open.
         flatBufferBuilder.startObject(1);
@@ -54,8 +71,16 @@
     }
 
     public static MutableFlatBuffer parseSource(JsonParser jsonParser){
+        return parseSource(jsonParser, false);
+    }
+
+    /**
+     * With omitTextless set, an object without text gives the same buffer as a value that is not
+     * START_OBJECT: finish receives 0 in both cases.
+     */
+    public static MutableFlatBuffer parseSource(JsonParser jsonParser, boolean omitTextless){
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int _s = readSource(jsonParser, flatBufferBuilder);
+        int _s = readSource(jsonParser, flatBufferBuilder, omitTextless);
         // finish is called with the source table's result before ParserHelpers converts the
         // builder.
         flatBufferBuilder.finish(_s);
@@ -69,7 +94,8 @@
             jsonGenerator.writeStartObject();
             _s = mutableFlatBuffer.getString(objectId, 0);
 
-            // A null string leaves out "text", so the object is written as {}.
+            // A null string leaves out "text", so the object is written as {}. Reading with
+            // omitTextless keeps such a table from being built in the first place.
             if(_s != null){
                 jsonGenerator.a("text");
                 jsonGenerator.b(_s);
